The sprints report always caps a limited load at 500 rows, and that number is fixed inside the result code. Screens that want a smaller first page, or a larger one, have no way to ask for it. Callers should be able to choose the cap, and the default should stay 500.

Today getResults takes a boolean limited. When it is true, the statement gets setMaxRows(500) and setFetchSize(500), and moreToLoad becomes true when cellSet.getFetchedRows() == 500. The literal 500 appears in three places, and both the javadoc and the moreToLoad comment repeat it. As far as I know, the sprints table calls getResults(limited, ...) and then reads isMoreToLoad, so its paging is bound to this constant. A caller cannot change the cap without editing the class.

I will keep the existing getResults signatures as they are. The table calls the three-argument form, and the no-argument form also stays. The cap becomes an instance property, rowLimit, with a getter and a setter and a default of 500, and the three literals will read it. I prefer a setter to an extra getResults parameter because it changes no existing call. It also sits naturally beside setUser, which callers already use to configure the datamart before loading it. The cap keeps driving the fetch size too, so the two values stay in step the way they are now.

The setter rejects values below 1 with an IllegalArgumentException. In JDBC, setMaxRows(0) means "no limit". A limit of 0 would then load everything, while the check getFetchedRows() == 0 would only be true for an empty result, so moreToLoad would report nonsense. A negative value would make setMaxRows throw an SQLException, which getResults only logs, and the call would quietly return null. Rejecting both at the setter is clearer. Unlimited loads still go through limited == false, which never touches the cap. The comments on moreToLoad and getResults need to talk about the row limit instead of a fixed 500.

Examples: with no setter call and limited true, a result of 800 rows gives 500 fetched rows and moreToLoad true, exactly as today. After setRowLimit(100), the same query fetches 100 rows and sets moreToLoad true, while a query that returns 60 rows leaves it false. setRowLimit(0) throws. A test should pin down that the default is 500, that the setter changes the cap, and that values below 1 are refused.

@@ -290,7 +290,26 @@
 	private Map<String, String> resultAttributes = new LinkedHashMap<String, String>();
 
 	/**
-	 * Set by getResults: true only when a limited query filled its whole 500-row cap.
+	 * Upper bound on rows, and the fetch size, for a limited getResults call. Defaults to 500.
+	 */
+	private int rowLimit = 500;
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Must be at least 1, because JDBC treats a max row count of 0 as no limit at all.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("rowLimit must be at least 1 but was " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Set by getResults: true only when a limited query filled its whole row limit.
 	 */
 	private boolean moreToLoad = false;
 
@@ -620,7 +639,8 @@
 	/**
 	 * Returns null when there is no connection, when applyFilters gives an empty query, when the
 	 * result set is closed, or when a SQLException occurs. A limited call caps rows and fetch size
-	 * at 500. Exactly 500 fetched rows sets moreToLoad, because more rows may exist.
+	 * at the row limit, 500 unless set otherwise. Fetching exactly that many rows sets moreToLoad,
+	 * because more rows may exist.
 	 */
 	public DerivedCellSet getResults(boolean limited, Class operativeDtoClass, List<IDto> operativeDtos) {
 		SqlCellSet cellSet = null;
@@ -633,8 +653,8 @@
 					log.debug("statement:{} limited:{}", query, limited);
 					Statement stmt = this.connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 					if (limited) {
-						stmt.setMaxRows(500);
-						stmt.setFetchSize(500);
+						stmt.setMaxRows(rowLimit);
+						stmt.setFetchSize(rowLimit);
 					}
 					ResultSet rs = stmt.executeQuery(query);	
 					if (!rs.isClosed()) {
@@ -649,7 +669,7 @@
 														operativeDtoClass,operativeDtos,
 														getPrimaryList(),DatamartsServiceBinder.getUserAccessService(),false);
 						moreToLoad = false;
-						if (limited && cellSet.getFetchedRows() == 500){
+						if (limited && cellSet.getFetchedRows() == rowLimit){
 							moreToLoad = true;
 						}
 						disconnect();
